The reservation record holds the agency's store ids in two forms: a text field and a list of integers. The two are never kept in step. Whichever form the data arrives in, the other getter returns null. Code that wants the list has to parse the text itself, and code that wants the text has to build it from the list.

The record should present one consistent set of store ids in both forms, whichever form was supplied. Callers should also be able to check, add or remove a single store id without doing that conversion themselves.

Today the bean keeps `travelagencyStoreIds` as a String and `travelagencyStoreIdList` as a `List<Integer>`. Each has a plain setter and getter that touch only its own field. The class header and the field comment both state it openly: the bean never derives one from the other, and a caller that fills only one gets null from the other getter.

That is the cause of the gap. The two fields describe the same stores, but any consistency between them depends on every producer filling both. A record built from data that carries only the text form yields a null list. A record assembled in code with only the list yields a null string.

The text form is a comma separated list of integer ids. I want that separator written down once, as a private static constant, rather than scattered through string literals. Because it is static, a field-based JSON mapper will not treat it as data, so the shape of the record as a stored or transmitted object does not change.

I need to decide how the two forms stay in step, and I see two obvious options. The first is to make the setters the only point of synchronisation. Each setter would write its own field and compute the other.

The second is to make the getters derive lazily: a getter returns its own field when set, and otherwise computes a value from the other field. Setters alone are not enough. Records like this are very likely filled by reflection from JSON, and that bypasses the setters entirely. Getters alone are not enough either. If a caller sets the string to "1,2" and then the list to [3], the string field would still say "1,2" while the list says [3].

So I do both. Each setter writes its own field and also writes the derived value into the other field. Each getter falls back to deriving from the other field only when its own field is null.

A tempting shortcut would be for each setter to null out the other field and let the getter derive. I reject it. If the record is later serialised field by field, one form would silently disappear from the output, and anything on the receiving side that reads that form would lose it. With my approach both fields stay populated after a setter call, so the serialised shape keeps both forms, and they now agree.

Parsing the text needs rules for odd input. I split on the separator and trim each piece. I skip empty pieces, so a trailing comma or ",," does no harm. Pieces that are not integers are also skipped. A getter must not throw `NumberFormatException` because a server sent one bad token.

The raw string itself is stored exactly as given. The text form never loses information; the list form is the best reading of it. An empty string therefore gives an empty list, not null. Null stays null in both directions: setting either form to null clears both, and if nothing has been set, both getters return null as today.

Joining the list skips null elements. `List<Integer>` can hold them, and writing "null" into an id string would be worse than omitting them. An empty list gives an empty string.

The list setter keeps its argument by reference, as before, so callers that keep the list and read it back see the same object. The string is computed at set time, though. A caller who mutates the list afterwards will see the change through the list getter, but the stored string will not follow. I document that on the field comment instead of copying the list, because copying would change what the getter returns today.

When the list is derived from the string, the getter returns a freshly parsed list on each call. Mutating that result does not alter the record. This is also documented.

For single ids I add three helpers: one checks whether an id is present, one adds it and one removes it. The add and remove helpers build a new `ArrayList` from the current ids and pass it to the list setter. That way the caller's original list object is never mutated behind their back, and the string is refreshed in the same step.

Adding an id that is already present does nothing. Removing an id removes every occurrence. Checking on a record with no ids returns false instead of failing on a null list. These helpers need `java.util.ArrayList`, so that import is added next to `java.util.List`. The parse and join helpers are private static methods placed at the end of the class.

Two examples make the difference concrete. Suppose a caller sets the string to "12, 15,,x". Today `getTravelagencyStoreIdList()` returns null. Afterwards it returns [12, 15], and `getTravelagencyStoreIds()` still returns "12, 15,,x".

Suppose instead a record is built with the list [3, null, 7]. Today `getTravelagencyStoreIds()` returns null; afterwards it returns "3,7". If the text field was filled by reflection with "4,5" and the list left unset, the list getter now returns [4, 5] instead of null.

Calling `addTravelagencyStoreId(9)` on that reflected record gives the list [4, 5, 9] and the string "4,5,9". Removing 4 afterwards gives [5, 9] and "5,9".

Nothing else in the bean changes. As far as I know, the reservation list adapter reads only the product name, start date and market price. The fragment only holds these records in message wrappers, so neither is affected. Both comments that currently claim the forms are independent become false and must be rewritten: the class header and the field comment.

Tests should pin down the following. Each setter fills the other form. Each getter falls back when its own field is null, which covers reflection-filled records. Empty pieces and non-integer tokens are skipped while the raw string is preserved. Null elements are skipped when joining. Null in either setter clears both forms. Add does not duplicate an id, and remove drops all its occurrences. Neither helper mutates a list that the caller passed in earlier.

@@ -1,12 +1,14 @@
 /*
  * Flat reservation record whose fields go in and out through unchecked setter/getter pairs. Unlike
  * ReservationFormDetailsBean, it keeps tourist and response information as raw strings, while
- * contact and customer data are already typed beans. Store ids appear twice, as a string and as an
- * integer list, and the bean never derives one from the other. Unset int fields read as 0 and
+ * contact and customer data are already typed beans. Store ids appear twice, as a comma separated
+ * string and as an integer list; the bean keeps the two forms in step, whichever one is supplied,
+ * and offers helpers to check, add or remove a single store id. Unset int fields read as 0 and
  * unset references as null.
  */
 package com.cyrolia.travelagency.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,13 +56,24 @@
     private String touristId;
     private String messageId;
     /**
-     * travelagencyStoreIds and travelagencyStoreIdList are set independently, so a caller that
-     * fills only one gets null from the other getter.
+     * travelagencyStoreIds and travelagencyStoreIdList describe the same stores. Each setter also
+     * fills the other field, and each getter falls back to deriving its value from the other field
+     * when its own is unset, so data supplied in either form reads back in both. The string form
+     * is a comma separated list; empty or non-integer pieces are skipped when it is read as a list,
+     * while the string itself is kept as given. Null list elements are skipped when joining.
+     * The list passed to the setter is kept by reference, but the string is computed at set time,
+     * so later changes to that list do not reach the string. A list derived from the string is
+     * parsed afresh on each call, and changing it does not change the record.
      */
     private String travelagencyStoreIds;
     private String productName;
     private int travelagencyId;
     private List<Integer> travelagencyStoreIdList;
+
+    /**
+     * Separator between ids in the string form of the store ids.
+     */
+    private static final String STORE_ID_SEPARATOR = ",";
     public void setProductNo(String productNo) {
         this.productNo = productNo;
     }
@@ -194,11 +207,61 @@
     }
 
     public List<Integer> getTravelagencyStoreIdList() {
+        if (travelagencyStoreIdList == null && travelagencyStoreIds != null) {
+            return parseStoreIds(travelagencyStoreIds);
+        }
         return travelagencyStoreIdList;
     }
 
+    /**
+     * Stores the list by reference and refreshes the string form from it; null clears both.
+     */
     public void setTravelagencyStoreIdList(List<Integer> travelagencyStoreIdList) {
         this.travelagencyStoreIdList = travelagencyStoreIdList;
+        this.travelagencyStoreIds = travelagencyStoreIdList == null ? null : joinStoreIds(travelagencyStoreIdList);
+    }
+
+    /**
+     * Tells whether the given store id is among the store ids, in whichever form they were given.
+     */
+    public boolean containsTravelagencyStoreId(int storeId) {
+        List<Integer> storeIds = getTravelagencyStoreIdList();
+        return storeIds != null && storeIds.contains(Integer.valueOf(storeId));
+    }
+
+    /**
+     * Adds the store id if it is not present yet. A new list is built, so a list passed to
+     * setTravelagencyStoreIdList earlier is left untouched; both forms are refreshed.
+     */
+    public void addTravelagencyStoreId(int storeId) {
+        if (containsTravelagencyStoreId(storeId)) {
+            return;
+        }
+        List<Integer> storeIds = new ArrayList<Integer>();
+        List<Integer> current = getTravelagencyStoreIdList();
+        if (current != null) {
+            storeIds.addAll(current);
+        }
+        storeIds.add(Integer.valueOf(storeId));
+        setTravelagencyStoreIdList(storeIds);
+    }
+
+    /**
+     * Removes every occurrence of the store id. A new list is built, so a list passed to
+     * setTravelagencyStoreIdList earlier is left untouched; both forms are refreshed. Nothing
+     * happens when the id is not present.
+     */
+    public void removeTravelagencyStoreId(int storeId) {
+        if (!containsTravelagencyStoreId(storeId)) {
+            return;
+        }
+        List<Integer> storeIds = new ArrayList<Integer>();
+        for (Integer current : getTravelagencyStoreIdList()) {
+            if (current == null || current.intValue() != storeId) {
+                storeIds.add(current);
+            }
+        }
+        setTravelagencyStoreIdList(storeIds);
     }
 
     public void setTouristId(String touristId) {
@@ -215,10 +278,17 @@
         return messageId;
     }
 
+    /**
+     * Stores the string as given and refreshes the list form by parsing it; null clears both.
+     */
     public void setTravelagencyStoreIds(String travelagencyStoreIds) {
         this.travelagencyStoreIds = travelagencyStoreIds;
+        this.travelagencyStoreIdList = travelagencyStoreIds == null ? null : parseStoreIds(travelagencyStoreIds);
     }
     public String getTravelagencyStoreIds() {
+        if (travelagencyStoreIds == null && travelagencyStoreIdList != null) {
+            return joinStoreIds(travelagencyStoreIdList);
+        }
         return travelagencyStoreIds;
     }
 
@@ -236,4 +306,43 @@
         return travelagencyId;
     }
 
+    /**
+     * Reads a comma separated id string as a list. Pieces are trimmed; empty pieces and pieces
+     * that are not integers are skipped, so an empty string gives an empty list.
+     */
+    private static List<Integer> parseStoreIds(String storeIds) {
+        List<Integer> result = new ArrayList<Integer>();
+        String[] parts = storeIds.split(STORE_ID_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not a store id, skip it
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the ids as a comma separated string, skipping null elements; an empty list gives an
+     * empty string.
+     */
+    private static String joinStoreIds(List<Integer> storeIds) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer storeId : storeIds) {
+            if (storeId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(STORE_ID_SEPARATOR);
+            }
+            builder.append(storeId.intValue());
+        }
+        return builder.toString();
+    }
+
 }
